Clearing a column today takes two separate calls: one finds the first run of equal hats, the other deletes hats by tag. When a run in the middle of a column is cleared, the hats above drop onto the hat below the gap. If their types match, a new run can form, and one find-and-delete pass leaves it standing. The column should be able to settle itself, clearing each run as it forms until none is left. It should report what went in each round so that chains can be scored. The existing calls must behave exactly as they do now.

The column holds its hats in mHatLink, bottom first. completeElement scans upward and tracks the current run through mCurrentType, mIndexStart, mIndexStop and mIndexLength. As soon as a run reaches _count it returns the tags from mIndexStart to mIndexStop. deleteHat then takes those tags and, for each one, removes the lowest hat carrying it. Afterwards it recomputes mTopHatType, falling back to -1 when the column is empty. Each call clears one run.

That is the gap. Take types A,A,B,B,B,A with a count of 3. completeElement returns the tags at indexes 2 to 4, and deleteHat removes them. The column is now A,A,A, which is itself a complete run. Nothing in the column notices this. A caller has to know to call completeElement again, and again after that, until the list comes back empty. The board probably drives clearing today, so that loop either lives there or does not exist, and neither is a good place for a rule about how one column's stack behaves. The column is the thing that knows its hats drop together, so it should own the cascade.

I want a public method that takes the run length and clears until no run is left. It returns one list of tags per round, bottom first, in the order the rounds happened. A round-by-round result is better than one flat list because the number of rounds is the chain length, which is what scoring would want. The flat set of tags is still easy to get from it. An empty outer list means nothing was cleared.

The obvious way to build it is to loop over completeElement and deleteHat. I would rather not. deleteHat works by tag, and its own comment says each tag removes at most one hat, the lowest one carrying it. If two hats in a column ever shared a tag, the loop could remove a hat below the run instead of the run itself. The cascade already knows the exact positions of the run while it scans, so it should remove by position. The old way turns positions into tags and then searches for them again.

To do that without keeping two copies of the scan, I pull the scan out of completeElement into a private helper. It returns the first and last index of the first qualifying run, or null when there is none. completeElement becomes a thin wrapper that turns that range into tags. The new clearing method uses the same range to remove hats directly. Both then agree by construction on what counts as a run.

The helper has to reproduce the current scan exactly, and I checked that it does. In the current loop, a hat of the same type sets mIndexStop to i and increments the length. A hat of a new type resets the start, the stop and a length of 1. So at every pass the length is i minus mIndexStart plus one, and the stop is i. The helper keeps only the start and the current type, and checks i-mIndexStart+1 against _count at the end of each pass. That is the same check the current code makes at the end of each pass, so a run that completes on the last hat is still found. A run longer than _count is still cut at the hat where it reaches _count. The constructor comment rules out -1 as a hat type, so the first hat always opens a run, just as it does now.

The current loop also has a check in the else branch, which looks at the previous run before resetting. It cannot add anything. The end-of-pass check returns as soon as any run reaches _count, so no run ever gets to the else branch with a length at or above _count. The one case where that branch does fire is a _count of 0 or less at the first hat, and there it returns the tag of index 0, the same as the end-of-pass check would. The helper has only the end-of-pass check, and completeElement returns the same lists for every input. That includes an empty column, which still gives an empty list.

The clearing loop asks the helper for a run and removes the hats in it one at a time from the start index, recording each tag as it goes. It then asks again. Each removal takes the hat at mRun[0], so the loop runs stop minus start plus one times and collects the tags bottom first. After the last round it refreshes mTopHatType. That refresh is the same block deleteHat ends with, so I move it into a small private method that both call. deleteHat keeps its behaviour, including -1 for an emptied column, which the callers rely on.

Termination needs one guard. With a _count below 1, the scan reports the bottom hat as a run on every call, so the loop would empty any column one hat per round. A count below 1 does not describe a run, so the new method returns no rounds in that case and leaves the column alone. completeElement keeps its current answer for such counts, since existing callers get that today. For a count of 1 or more, every round removes at least one hat, so the loop ends.

Walking the example through the new method: A,A,B,B,B,A with 3 gives a first round with the three B tags and leaves A,A,A. A second round takes the three A tags. The next scan finds nothing, so the column is empty and its top type is -1. The result has two rounds. A column of A,B,B,B with 3 gives one round with the tags at indexes 1 to 3 and leaves A, with top type A. A column with no run gives an empty result and is left untouched, top type included.

Nothing else in the file needs to change for this. getHeight and addHat already recompute from mHatLink and the top type, so a cleared column measures correctly afterwards. I also update the class comment and the completeElement comment to point at the new method. I give deleteHat a comment that says plainly it removes by tag and that the new method removes by position.

A test should pin down the A,A,B,B,B,A case: two rounds, the exact tags and their order in each, an empty column and a top type of -1. It should check the single-round case and the top type left behind, and that a column with no run returns an empty list and keeps its hats. It should check that a count of 0 clears nothing. It should also confirm that completeElement still returns exactly _count tags from a longer run and still finds a run ending at the top hat.

@@ -2,7 +2,9 @@
  * Keeps the ordered stack of hats in one board column, bottom first, and tracks the type of the
  * top hat. Height adds each hat's height but subtracts an overlap wherever a hat sits on one of
  * the same type, so matching hats nest. completeElement finds a run to clear, deleteHat removes it
- * by tag, and the top type is then recomputed.
+ * by tag, and the top type is then recomputed. clearRuns repeats the search until the column is
+ * settled, so a run that forms when the hats above a cleared run drop onto the hats below is
+ * cleared as well.
  */
 package com.game.and.tetris.hatris.models;
 
@@ -52,45 +54,46 @@
 	}
 	
 	/**
-	 * Scans bottom to top, tracking the current run of equal types. The check at the end of each
-	 * pass catches a run that completes on the last hat. Example: types A,B,B,B with _count 3
-	 * returns the tags at indexes 1 to 3.
+	 * Returns the tags of the first run of _count equal hats, bottom first, or an empty list.
+	 * Example: types A,B,B,B with _count 3 returns the tags at indexes 1 to 3. Removing that run
+	 * can let a new one form across the gap; clearRuns keeps clearing until none is left.
 	 */
 	public ArrayList<Integer> completeElement(int _count){
 
 		ArrayList<Integer> mRet=new ArrayList<Integer>();
-		int mIndexStart=0;
-		int mIndexStop=0;
-		int mIndexLength=0;
-		int mCurrentType=-1;
-		for(int i=0;i<mHatLink.size();i++){
-			if(mCurrentType ==mHatLink.get(i).getHatType()){
-				mIndexStop=i;
-				mIndexLength++;
-				
-			}else{		
-				if(mIndexLength>=_count){
-					for(int j=mIndexStart;j<=mIndexStop;j++){
-						mRet.add(mHatLink.get(j).getTag());
-					}
-					return mRet;
-				}
-				mCurrentType = mHatLink.get(i).getHatType();
-				mIndexStart=i;
-				mIndexStop=i;
-				mIndexLength=1;
-			}
-			
-			if(mIndexLength>=_count){
-				for(int j=mIndexStart;j<=mIndexStop;j++){
-					mRet.add(mHatLink.get(j).getTag());
-				}
-				return mRet;
+		int[] mRun=findRun(_count);
+		if(mRun!=null){
+			for(int j=mRun[0];j<=mRun[1];j++){
+				mRet.add(mHatLink.get(j).getTag());
 			}
 		}
 		return mRet;
 	}
 	
+	/**
+	 * Scans bottom to top, tracking the current run of equal types, and returns the first and last
+	 * index of the first run that reaches _count, or null. The check at the end of each pass
+	 * catches a run that completes on the last hat; a longer run is cut where it reaches _count.
+	 */
+	private int[] findRun(int _count){
+		int mIndexStart=0;
+		int mCurrentType=-1;
+		for(int i=0;i<mHatLink.size();i++){
+			if(mCurrentType!=mHatLink.get(i).getHatType()){
+				mCurrentType=mHatLink.get(i).getHatType();
+				mIndexStart=i;
+			}
+			if(i-mIndexStart+1>=_count){
+				return new int[]{mIndexStart, i};
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes hats by tag. clearRuns removes runs by position instead, so hats sharing a tag
+	 * cannot be mistaken for one another there.
+	 */
 	public void deleteHat(ArrayList<Integer> _hat){
 		for(int i=0;i<_hat.size();i++){
 			for(int j=0;j<mHatLink.size();j++){
@@ -102,7 +105,12 @@
 			}
 		}
 		
-		// The top type is refreshed after removal, and an emptied column goes back to -1.
+		// The top type is refreshed after removal.
+		refreshTopHatType();
+	}
+	
+	private void refreshTopHatType(){
+		// An emptied column goes back to -1.
 		if(mHatLink.size()==0){
 			mTopHatType=-1;
 		}else{
@@ -110,6 +118,32 @@
 		}
 	}
 	
+	/**
+	 * Clears runs of _count equal hats until none is left. When a run goes, the hats above it drop
+	 * onto the hat below it, and a new run can form across the gap; it is cleared in the next
+	 * round. Returns the tags of each round, bottom first, in the order the rounds happened; the
+	 * list is empty when nothing was cleared, and a _count below 1 clears nothing. Example: types
+	 * A,A,B,B,B,A with _count 3 gives two rounds, the three B hats and then the three A hats.
+	 */
+	public ArrayList<ArrayList<Integer>> clearRuns(int _count){
+		ArrayList<ArrayList<Integer>> mRounds=new ArrayList<ArrayList<Integer>>();
+		if(_count<1){
+			return mRounds;
+		}
+		int[] mRun=findRun(_count);
+		while(mRun!=null){
+			ArrayList<Integer> mRound=new ArrayList<Integer>();
+			for(int j=mRun[0];j<=mRun[1];j++){
+				mRound.add(mHatLink.get(mRun[0]).getTag());
+				mHatLink.remove(mRun[0]);
+			}
+			mRounds.add(mRound);
+			mRun=findRun(_count);
+		}
+		refreshTopHatType();
+		return mRounds;
+	}
+	
 	public int getTopHatType(){
 		return mTopHatType;
 	}
